Three of the seven Tv.sq queries (channels in a category, programme search and a single stashed profile setting) can only be built through the generic constructor. That constructor takes a bare kind number, which callers have to know by heart, and accepts any int. A mistyped kind such as 9 or -1 silently runs the profile "settings like" query and reports itself as stashedSettingsLike. The stashed-settings-like query is also locked to one hard-coded key prefix. Callers need named, checked ways to build every kind, and invalid kinds should fail at construction.

The class picks one of seven SQL statements by the int field `kind`. The typed constructors set kind 1, 2, 3 and 6 directly. The last constructor, `TvQuery(AppQueries, long, String, Function1, int)`, stores whatever kind it is given. Its own Javadoc says so: no range check, and any kind outside 0 to 5 runs and reports as stashedSettingsLike. Kinds 0, 4 and 5 have no other way in, and the header comment admits this.

The profile manager already uses that path. It writes `new TvQuery(queries, profileId, key, new QueryDispatcher3(26), 5)` to read one stashed setting. The literal 5 carries the whole meaning of the call. If someone types 6 there, the query still runs, but against the LIKE statement instead of the equality one. If someone types 7 or -1, it also lands in the default branch of `execute`, and `toString` reports "Tv.sq:stashedSettingsLike" for it. Nothing complains, and a wrong kind just yields different rows.

The second gap is kind 6. Its typed constructor hard-codes the pattern "resume.hidden.%". Both the constructor comment and the default branch comment say so. The only way to run the same SQL with another prefix is the generic constructor with kind 6, which brings back the magic-number problem.

I want three things. First, names for the kinds. Second, a named factory for each kind that has no typed constructor, plus a factory for kind 6 that takes any key pattern. Third, a range check in the generic constructor so an invalid kind fails when the query is built, not silently when it runs.

For names, I add public static final int constants on the class, `KIND_CHANNELS_IN_CATEGORY` through `KIND_STASHED_SETTINGS_LIKE`. Their values are 0 to 6, the same numbers the `execute` and `toString` switches already branch on. I leave the case labels as literal numbers. The constants document them, each with a short comment naming its SQL, and the switches keep working exactly as they do. The alternative is an enum in place of the int field. That would break the public `kind` field, and it would break the generic constructor the profile manager calls with an int. So constants it is.

The factories are static methods that delegate to the generic constructor with the right constant. These are `channelsInCategory(database, area, category, mapper)`, `searchProgrammes(database, stopAfter, wordsPattern, mapper)`, `stashedSetting(database, profileId, key, mapper)` and `stashedSettingsLike(database, profileId, keyPattern, mapper)`. I take the mapper as `Function1`, the same type the generic constructor passes to `super`.

I could add more constructor overloads instead, but the existing signatures already collide. There are three constructors of shape (AppQueries, String, long, X), told apart only by the parameter type. Another overload of the same shape would not say which query it means. Named factories do.

The parameter names follow what each statement binds. For kinds 4, 5 and 6, `StatementBinder3` binds `number` to the first placeholder and `pattern` to the second. So for kind 4, number is the lower bound on `p.stop` and pattern is the LIKE against `p.words`. For kind 5 they are the profile id and the exact key, and for kind 6 the profile id and the key pattern. Kind 0 goes through `RowBinder(19, this)` and binds three placeholders. It probably binds number to `c.nonstop` and pattern to both category slots, which would fit the comment about an empty category matching every channel. I name the parameters `area` and `category` on that basis.

In the factories I reject a null string with `getClass()`, the same idiom the kind 1 and kind 2 constructors use. A null category or words pattern would make every comparison against it in those WHERE clauses NULL, so the query would return nothing, and that is almost certainly a caller bug. The generic constructor itself stays without a null check, as its comment says. Adding one there could change what the profile manager gets today if it ever passes a null key, and that is not part of this task.

The range check goes in the generic constructor, right after `super(binder)`, since Java needs the super call first. It accepts 0 to 6 inclusive and otherwise throws IllegalArgumentException with the message "Unknown TvQuery kind: " plus the value. Kind 6 has to stay legal there, because the new `stashedSettingsLike` factory relies on it. That also matches what the default branch already runs for it. The typed constructors assign their own fixed kinds and need no check.

Two examples. Today, `new TvQuery(db, 3L, "x", mapper, 9)` builds fine. `execute` sends the p_setting LIKE statement with profile 3 and pattern "x", and `toString` returns "Tv.sq:stashedSettingsLike". After the change the same call throws IllegalArgumentException("Unknown TvQuery kind: 9") in the constructor. The profile manager's call with kind 5 is inside the range and behaves exactly as now. The provider job's call through the (AppQueries, long, RowDecoder) constructor is not affected at all.

A second example: `stashedSettingsLike(db, 4L, "epg.%", mapper)` yields a query with kind 6, number 4 and pattern "epg.%". `execute` runs "SELECT key, value FROM p_setting WHERE profile_id = ? AND key LIKE ?" with those values, which no typed constructor can express today.

Several comments become false and must be mended. The header says kinds 0, 4 and 5 can only be set through the last constructor. The `toString` comment says kinds above 5 or below 0 report stashedSettingsLike, but now only kind 6 can reach that branch. The default branch comment in `execute` says the kind 6 constructor supplies the pattern, but now the factory may supply another. The kind 6 constructor's comment says only number varies between instances. The Javadoc on the generic constructor describes the missing range check. I rewrite each one to describe the new behaviour.

Tests should pin down several things. Each factory should produce the expected kind, number and pattern, and the expected `toString` text. The generic constructor should throw for -1 and 7 and accept 0 and 6. Kind 5 through the generic constructor should still produce the equality query. `stashedSettingsLike` with a custom prefix should return only keys with that prefix. The null-rejecting factories should throw NullPointerException for a null string.

@@ -2,8 +2,10 @@
  * Query object for seven SQL statements over channels, streams, movies, series, episodes,
  * programmes and profile settings, chosen by kind. execute sends the chosen SQL to the SqlDatabase
  * in database.db, along with the caller's function, the count of ? placeholders and a per-kind
- * action built from this query. toString reports the matching Tv.sq name. Kinds 0, 4 and 5 can
- * only be set through the last constructor.
+ * action built from this query. toString reports the matching Tv.sq name. Every kind has a named
+ * KIND_ constant; kinds 1, 2, 3 and 6 have typed constructors, and the static factories build
+ * kinds 0, 4, 5 and 6 by name. The last constructor accepts any of the seven kinds and rejects
+ * every other value.
  */
 package app.db;
 
@@ -13,6 +15,29 @@
 import app.cash.sqldelight.db.QueryResult;
 
 public final class TvQuery extends AbstractQuery {
+    // Kind values, matching the branches of execute and toString
+
+    /** Channels of one area in a category (Tv.sq:channelsInCategory). */
+    public static final int KIND_CHANNELS_IN_CATEGORY = 0;
+
+    /** Hidden, non-adult channels with a stream in a language (Tv.sq:hiddenChannelsOfLang). */
+    public static final int KIND_HIDDEN_CHANNELS_OF_LANG = 1;
+
+    /** Hidden movie and series groups per source for a language (Tv.sq:hiddenGroupsOfLang). */
+    public static final int KIND_HIDDEN_GROUPS_OF_LANG = 2;
+
+    /** Newest aired episodes from enabled sellelio sources (Tv.sq:sellelioLatest). */
+    public static final int KIND_SELLELIO_LATEST = 3;
+
+    /** Programmes still running after a time whose words match a pattern (Tv.sq:searchProgrammes). */
+    public static final int KIND_SEARCH_PROGRAMMES = 4;
+
+    /** One profile setting by exact key (Tv.sq:stashedSetting). */
+    public static final int KIND_STASHED_SETTING = 5;
+
+    /** A profile's settings whose key matches a LIKE pattern (Tv.sq:stashedSettingsLike). */
+    public static final int KIND_STASHED_SETTINGS_LIKE = 6;
+
     // Selects which of the Tv.sq queries this instance runs
     public final int kind;
     public final AppQueries database;
@@ -21,8 +46,8 @@
 
     @Override
     public final String toString() {
-        // Any kind above 5, or below 0, reports stashedSettingsLike, matching the default branch
-        // of execute.
+        // Kind 6 reports stashedSettingsLike, matching the default branch of execute. The
+        // constructors allow no other value to reach the default branch.
         switch (kind) {
             case 0:
                 return "Tv.sq:channelsInCategory";
@@ -125,9 +150,9 @@
                         binder, 2, new StatementBinder3(this, 23)
                 );
             default:
-                // Returns a profile's settings whose key matches a LIKE pattern. The kind 6
+                // Kind 6: returns a profile's settings whose key matches a LIKE pattern. The kind 6
                 // constructor supplies "resume.hidden.%", which matches every key that starts with
-                // "resume.hidden.".
+                // "resume.hidden."; stashedSettingsLike supplies any other pattern.
                 return ((SqlDatabase) database.db).queryWithCount(
                         -1074678289,
                         "SELECT key, value FROM p_setting WHERE profile_id = ? AND key LIKE ?",
@@ -172,16 +197,56 @@
         kind = 6;
         this.database = database;
         this.number = number;
-        // Kind 6 fixes its pattern, so only number varies between instances.
+        // This constructor fixes the pattern, so only number varies between its instances. Use
+        // stashedSettingsLike for any other key pattern.
         this.pattern = "resume.hidden.%";
     }
 
     /**
-     * kind is stored with no range check, and pattern is not null-checked. Any kind other than 0
-     * to 5 runs and reports as stashedSettingsLike.
+     * Creates kind 0: the channels of one area in a category. An empty category matches every
+     * channel. Throws NullPointerException for a null category.
+     */
+    public static TvQuery channelsInCategory(AppQueries database, long area, String category, Function1 mapper) {
+        category.getClass();
+        return new TvQuery(database, area, category, mapper, KIND_CHANNELS_IN_CATEGORY);
+    }
+
+    /**
+     * Creates kind 4: programmes whose stop time is after stopAfter and whose words match the
+     * LIKE pattern wordsPattern. Throws NullPointerException for a null pattern.
+     */
+    public static TvQuery searchProgrammes(AppQueries database, long stopAfter, String wordsPattern, Function1 mapper) {
+        wordsPattern.getClass();
+        return new TvQuery(database, stopAfter, wordsPattern, mapper, KIND_SEARCH_PROGRAMMES);
+    }
+
+    /**
+     * Creates kind 5: the value of one profile setting by its exact key. Throws
+     * NullPointerException for a null key.
+     */
+    public static TvQuery stashedSetting(AppQueries database, long profileId, String key, Function1 mapper) {
+        key.getClass();
+        return new TvQuery(database, profileId, key, mapper, KIND_STASHED_SETTING);
+    }
+
+    /**
+     * Creates kind 6 with any LIKE pattern over a profile's setting keys, such as "epg.%". Throws
+     * NullPointerException for a null pattern.
+     */
+    public static TvQuery stashedSettingsLike(AppQueries database, long profileId, String keyPattern, Function1 mapper) {
+        keyPattern.getClass();
+        return new TvQuery(database, profileId, keyPattern, mapper, KIND_STASHED_SETTINGS_LIKE);
+    }
+
+    /**
+     * kind must be one of the KIND_ constants, 0 to 6, or IllegalArgumentException is thrown.
+     * pattern is not null-checked here; the factories check it.
      */
     public TvQuery(AppQueries database, long number, String pattern, Function1 binder, int kind) {
         super(binder);
+        if (kind < KIND_CHANNELS_IN_CATEGORY || kind > KIND_STASHED_SETTINGS_LIKE) {
+            throw new IllegalArgumentException("Unknown TvQuery kind: " + kind);
+        }
         this.kind = kind;
         this.database = database;
         this.number = number;
